On the home index screen, each pair's percentage reads 0% whenever its total is missing or zero, so a pair still waiting for quotes looks just like one where nothing has been used. A user cannot tell "no figure yet" from a genuine zero.

The percentage should read "--" until there is a usable figure and a positive total to compare it with, and this should show as soon as the screen opens. A reported zero against a positive total must still read 0%. The bars should keep the empty look they have today while a pair waits.

Each pair on this screen is drawn by updateProgressBar from two longs, a Q value and the L value that serves as its total. When the total is zero or negative, the method gives the left bar no weight, lets the right bar fill the row and writes "0%". That is a sensible guard against a division by zero, but the text it leaves behind is a claim: it says that none of the total is used, when the truth is that no share can be worked out.

The deeper cause is that the stored longs start at 0, so a 0 in them carries two meanings. It can be a figure that arrived and was zero, or a figure that never came. A check on the total alone handles only half of this. If the L quote arrives before its Q partner, the total is positive while the Q long still holds its starting 0, and the share again comes out as 0%.

I could treat every Q value of 0 as missing, which needs no extra state. I decide against it because zero is a legitimate reading, probably the normal one at the start of a day, and 0% is then exactly the right answer. Another route is to start the longs at -1, but any other code that compares them with 0 would have to follow, and a negative value could leak into a displayed amount. Remembering which codes have delivered a usable field "37" keeps the longs as they are and answers precisely the question the percentage has.

So I keep a small set of reported codes beside the longs. The total needs no lookup of its own, since a total above zero can only have come from a quote. The Q side does need one, and updateAllBars passes that answer to updateProgressBar as a leading boolean. The waiting branch then covers two cases, a Q code that has not reported or a total that is not positive, and it writes "--" with the same bar weights as before.

Two examples make the difference concrete. With a Q long of 0 that has never been reported and a total of 1000, the present condition total <= 0 is false, so the ordinary calculation runs and yields 0%; under the new condition the pair is still waiting and reads "--". With the same 0 actually received against 1000, the condition is false in both versions and the text stays 0%. A pair whose total is 0 reads "0%" today and will read "--", whether or not its Q code has reported.

A value that is present but unreadable also needs care. The stored long probably falls back to 0 in that case, which would bring the misleading 0% straight back. I therefore parse the field once more with Long.MIN_VALUE as the fallback: if that comes back, the text was not a number and the code is taken out of the set. This relies on StringUtil.parseLong handing back its second argument on failure, which its use elsewhere suggests but which is worth confirming. An update that lacks field "37" says nothing about the figure, so it leaves the set alone.

Order matters because quotes are probably handled off the main thread while the bars are drawn on it. I record the code at the end of handleQuoteStruct, once the long has been stored, and in updateAllBars the lookup is the first argument, so it is evaluated before the long is read. That way a code seen as reported comes with its value already in place. The set is wrapped with Collections.synchronizedSet, since two threads may touch it.

The waiting state should also not depend on the first refresh. At present onCreateView binds the views and returns, so the percentages hold whatever the layout supplies until something redraws them. Calling updateAllBars straight after bindViews gives every pair a defined look from the start. If the same fragment builds its view again, the set and the longs have both survived, so the last known share appears at once instead of a false waiting sign. I think that is the better behaviour, because the next quotes replace it anyway.

Nothing changes for code that creates the fragment. HomeFragment builds it with the no-argument constructor when AccountState.isStreamingMode() is true, and that keeps working as it stands. The added parameter is on a private method whose four calls all sit in updateAllBars. The comments that promise a 0% text for an empty total have to change along with the behaviour.

A test should pin down the text for a pair in five situations: nothing received, only the total received, a zero received against a positive total, a figure received against a total of 0, and a good figure followed by an unreadable one. Only the third should read 0%; the others should read "--". It is also worth checking that the bar weights in the waiting state remain 0 on the left and 1 on the right, and that a quote without field "37" does not turn a known share back into "--".

@@ -29,9 +29,12 @@
 import model2.NamedStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The four clickable rows all lead to module 92. Rows for the SD pair open child page 1 and rows
@@ -73,6 +76,13 @@
     private long zdlValue = 0;
     private long kdqValue = 0;
     private long kdlValue = 0;
+
+    /**
+     * Codes whose latest field "37" was a readable number. The longs above cannot tell a reported 0
+     * from a figure that never came, so the percentages consult this set. It lives as long as the
+     * longs do and is synchronized because quotes and drawing may use different threads.
+     */
+    private final Set<String> reportedCodes = Collections.synchronizedSet(new HashSet<String>());
 
     private List primaryCodes;
 
@@ -184,19 +194,20 @@
      * Uses weights inside a horizontal LinearLayout. The left bar's weight is value's share of
      * total as a whole percentage, and the right bar's weight is the remainder. Both bars share a
      * height of 15 scaled by the density factors. If any of the three views is null, nothing is
-     * changed.
-     */
-    private void updateProgressBar(long value, long total, View leftBar, View rightBar, TransTextView percentText) {
+     * changed. valueReported tells whether value was really received; without it the pair is drawn
+     * as still waiting for data.
+     */
+    private void updateProgressBar(boolean valueReported, long value, long total, View leftBar, View rightBar, TransTextView percentText) {
         if(leftBar != null && rightBar != null && percentText != null){
-            // A zero or negative total would divide by zero or give a meaningless share. Instead,
-            // the left bar gets weight 0 and the right bar weight 1, so the right bar fills the
-            // row and the text reads 0%.
-            if(total <= 0){
+            // Without a reported value there is no share to show, and a zero or negative total
+            // would divide by zero or give a meaningless one. Instead, the left bar gets weight 0
+            // and the right bar weight 1, so the right bar fills the row and the text reads --.
+            if(!valueReported || total <= 0){
                 LinearLayout.LayoutParams leftToP = new LinearLayout.LayoutParams(0, (int) (15 * AppStateHelper.getDensityScale() * AppStateHelper.densityMultiplier));
                 LinearLayout.LayoutParams rightToP = new LinearLayout.LayoutParams(0, (int) (15 * AppStateHelper.getDensityScale() * AppStateHelper.densityMultiplier) ,1);
                 leftBar.setLayoutParams(leftToP);
                 rightBar.setLayoutParams(rightToP);
-                percentText.setText("0" +"%");
+                percentText.setText("--");
                 return;
             }
 
@@ -236,6 +247,8 @@
         requestType = AppStateHelper.appResources.getString(StringRes.snapshotUrl, RequestCommand.contentDlPath);
         initCodeLists();
         bindViews();
+        // Draws the waiting state, or the last known shares if this fragment had a view before.
+        updateAllBars();
         return createView(rootView);
     }
 
@@ -353,6 +366,9 @@
                     }
                 });
         }
+        // Recorded only now, after the long is stored, so a reported code always has its value.
+        recordReported(code, map);
+
         // Set for every store that passes the early checks, even one whose code or fields matched
         // no branch.
         isNeedRefresh = true;
@@ -365,13 +381,30 @@
         updateAllBars();
     }
 
+    /**
+     * Keeps reportedCodes in step with field "37" of one quote. A quote without the field changes
+     * nothing, and an unreadable value makes the code count as not reported again.
+     */
+    private void recordReported(String code, Map map) {
+        if(!map.containsKey("37")){ return;}
+        // The fallback is a number no real quote carries, so getting it back means the text did
+        // not parse.
+        long parsed = StringUtil.parseLong("" + map.get("37"), Long.MIN_VALUE);
+        if(parsed == Long.MIN_VALUE){
+            reportedCodes.remove(code);
+        }else{
+            reportedCodes.add(code);
+        }
+    }
+
     private void updateAllBars() {
         // Each Q value is drawn as a share of its L partner, which acts as the total. For example,
-        // an HD pair with an L of 0 shows the empty 0% bar.
-        updateProgressBar(hdqValue, hdlValue, hdqBar, hdlBar, hdqPercentText);
-        updateProgressBar(sdqValue, sdlValue, sdqPercentBar, sdlPercentBar, sdqPercentText);
-        updateProgressBar(kdqValue, kdlValue, kdqBar, kdlBar, kdqPercentText);
-        updateProgressBar(zdqValue, zdlValue, zdqBar, zdlBar, zdqPercentText);
+        // an HD pair with an L of 0, or with no Q reported yet, shows the empty bar and --. The set
+        // is looked up before the long is read, the reverse of the order in which they are written.
+        updateProgressBar(reportedCodes.contains("GLOBAL.HDQ"), hdqValue, hdlValue, hdqBar, hdlBar, hdqPercentText);
+        updateProgressBar(reportedCodes.contains("HSIS.SDQ"), sdqValue, sdlValue, sdqPercentBar, sdlPercentBar, sdqPercentText);
+        updateProgressBar(reportedCodes.contains("GLOBAL.KDQ"), kdqValue, kdlValue, kdqBar, kdlBar, kdqPercentText);
+        updateProgressBar(reportedCodes.contains("HSIS.ZDQ"), zdqValue, zdlValue, zdqBar, zdlBar, zdqPercentText);
     }
 
     @Override
